The classification state-changed event accepts any integer as its type, and its own documentation says the value is not checked. A mistyped or out-of-range type is only noticed, if at all, when some listener quietly ignores the event because it matches none of the known kinds. Listeners and log output also have no readable way to say which kind of event they received; they only have the bare number. Creating an event with an unknown type should fail at once with a clear message. Each event should also be able to name its own kind.

The event carries an int `type` that is meant to be one of six constants, from `NEW_CLASSIFICATION` (0) to `CLASSIFICATION_VERIFIED` (5). Both constructors store whatever they are given with `this.type = type;`. The field's comment states plainly that the value is not checked. Nothing stops a caller from building an event with 6, -1 or any other number.

This matters because of how listeners use the value. The checking plugin tests `event.getType() != ClassificationPluginStateChangedEvent.CLASSIFICATION_VERIFIED` and returns early for anything else. The space grouping plugin reads `getType()` and branches on it. An invalid type falls through all of these checks without any error. The cause of the fault, which is a wrong number at the place that fires the event, ends up far from where its effect would be noticed. The fix belongs in the event itself, because only the event knows the full set of legal values.

I want the check to run once, at construction, in both constructors. I will route the assignment through a private static helper, `checkType`. It returns the value when it is valid and throws `IllegalArgumentException` otherwise. Because it returns the value, the final field can still be assigned in one line, `this.type = checkType(type);`. The message will give the rejected value and the legal range built from the constants, so the text cannot drift if the range changes. I will also add a public static `isValidType(int)`. It lets code that gets a type from elsewhere, for example from settings, ask before it constructs an event. The check is the inclusive range `NEW_CLASSIFICATION` to `CLASSIFICATION_VERIFIED`, which matches the range the comment already names.

I considered replacing the int constants with an enum. That would break existing callers. The checking plugin compares `getType()` against an int constant with `!=`. The plugin, task and settings dialog pass ints to the constructors. The constants and `getType()` must keep their current types and values, so I keep the int scheme and validate it.

The second half of the need is a readable name. I will add a private `TYPE_NAMES` array whose entries are the constant names, indexed by the constant values. I will also add `getTypeName()`, which returns `TYPE_NAMES[type]`. Since the constructors now guarantee that `type` is between 0 and 5, this indexing cannot go out of bounds. The array holds six entries, in the same order as the constants. That ordering is the one invariant a future maintainer has to keep when adding a type: a new constant needs a new name at the matching index, and `CLASSIFICATION_VERIFIED` in the range check has to be replaced by the new last constant. The range check and the array live about fifty lines apart in the same class, so this should be manageable. A short comment on the array states the indexing rule.

Take two examples. Under the present lines, `new ClassificationPluginStateChangedEvent(src, plugin, 5, c)` stores 5, and `getType()` returns 5. Under the new lines, the same call still stores 5, and `getTypeName()` returns "CLASSIFICATION_VERIFIED". Now take a call with type 6. Today it succeeds and yields an event that the checking plugin drops silently. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ClassificationPluginStateChangedEvent type 6, expected 0 to 5". The same happens for -1. The array-taking constructor behaves identically, because it uses the same helper.

Edge cases: the check happens after `super(source, plugIn)`, so a bad type still passes through the superclass constructor before the exception. That is harmless, because no event object escapes. The classification arguments are untouched. The single-element wrapping and the shared-array behaviour described in the existing comments stay exactly as they are; this change is only about the type. `serialVersionUID` stays unchanged. The new static array is not instance state, so the serialized form does not change. The callers I know of pass the named constants, so they should be unaffected. That is still worth confirming for the event built in the task class, whose type argument probably comes from a constant as well.

The field's Javadoc currently says "The value is not checked". That becomes false, so I will reword it to say that the constructors reject any other value. The new public methods get Javadoc in the same style as the constants.

A test should pin down several things. Every constant from 0 to 5 constructs fine through both constructors. `getTypeName()` returns each constant's own name. `isValidType` is true exactly for 0 to 5. Both constructors throw `IllegalArgumentException` for 6 and for -1. It should also check that `getClassifications()` still returns a one-element array for the single-classification constructor, so that the existing behaviour is held in place.

@@ -38,8 +38,16 @@
 	public static final int CLASSIFICATION_VERIFIED = 5;
 	
 	/**
-	 * One of the constants above, NEW_CLASSIFICATION (0) to CLASSIFICATION_VERIFIED (5). The value
-	 * is not checked.
+	 * Names of the event types. The entry at index i is the name of the constant whose value is i,
+	 * so a new constant needs a new entry at the matching position.
+	 */
+	private static final String[] TYPE_NAMES = {"NEW_CLASSIFICATION", "CLASSIFICATION_OPENED",
+		"CLASSIFICATION_CLOSED", "CLASSIFICATION_RENAMED", "CLASSIFICATION_MODIFIED",
+		"CLASSIFICATION_VERIFIED"};
+	
+	/**
+	 * One of the constants above, NEW_CLASSIFICATION (0) to CLASSIFICATION_VERIFIED (5). The
+	 * constructors reject any other value.
 	 */
 	private final int type;
 	private final Classification[] classifications;
@@ -48,7 +56,7 @@
 		final int type, final Classification classification)
 	{
 		super(source, plugIn);
-		this.type = type;
+		this.type = checkType(type);
 		// A single classification is wrapped in a one-element array, so getClassifications always
 		// has length 1 here, even when the element is null.
 		this.classifications = new Classification[] {classification};
@@ -58,7 +66,7 @@
 		final int type, final Classification[] classifications)
 	{
 		super(source, plugIn);
-		this.type = type;
+		this.type = checkType(type);
 		// The array is kept as passed, and getClassifications returns that same array. Later
 		// changes to it are therefore seen by every listener.
 		this.classifications = classifications;
@@ -69,6 +77,38 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the name of the constant that matches the type of this event, for example
+	 * "CLASSIFICATION_VERIFIED"
+	 */
+	public String getTypeName()
+	{
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Tells whether the given value is one of the event type constants of this class,
+	 * NEW_CLASSIFICATION (0) to CLASSIFICATION_VERIFIED (5)
+	 */
+	public static boolean isValidType(final int type)
+	{
+		return type >= NEW_CLASSIFICATION && type <= CLASSIFICATION_VERIFIED;
+	}
+	
+	/**
+	 * Returns the given type if it is valid, and throws an {@link IllegalArgumentException}
+	 * otherwise
+	 */
+	private static int checkType(final int type)
+	{
+		if(!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown ClassificationPluginStateChangedEvent type "
+				+ type + ", expected " + NEW_CLASSIFICATION + " to " + CLASSIFICATION_VERIFIED);
+		}
+		return type;
+	}
+	
 	public Classification[] getClassifications()
 	{
 		return classifications;
